Back navigation in the add-friends screen does not follow the pages that are actually stacked. Every Back press resets the action bar to the default title, even when it returns to an intermediate page such as the contacts or search page. The seek bar cleanup can also pop a second entry that belongs to another page. After the activity is recreated, a restored seek bar makes every later Back press pop two entries, which can empty the container. It also stops scrolling the contact list. Back should close exactly the top page and its seek bar, and show that page's title again.

Today onBackPressed does three things whenever the back stack holds more than one entry. It calls navigateBack, which pops one entry. It calls removeSeekBarFragment. It calls updateActionBarTitle(200). The title reset is unconditional, so the bar always shows the default title with no right button, whatever page ends up on top. If a page sits above another non-root page, going back lands on the lower page under the wrong title. Its invite button, if it had one, is gone.

removeSeekBarFragment is where entries get lost. In the normal case the seekBarFragment field is set. The method then commits a remove of the seek bar and also queues another popBackStack. With root, contacts and seek bar on the stack, the two pops happen to remove contacts and the seek bar together, which is the wanted result. The method has no idea what it is popping, though. If a page has been pushed on top of the seek bar (root, contacts, seek bar, search), one Back press pops search and also pops the seek bar's entry, while contacts stays on the stack. That leaves contacts on top without its seek bar.

The restored case is worse. onCreate copies hasSeekBarFragment out of the saved bundle, and nothing ever sets it back to false. After a recreation with the seek bar showing, every later Back press pops twice. With only root and one page left (count 2), the first pop takes the page and the second takes the root, so the container ends up empty. A restored SeekBarFragment also never gets setOnLetterChangedListener(this) again, because the field is null after recreation. The listener is probably not kept across recreation, so the letters stop scrolling the PhoneContactFragment list.

The root problem is that the activity decides what to pop from its own fields instead of from the back stack, and it keeps no record of which title belongs to which page. So I want two things. First, back stack entries that say what they are. Second, a per-page record of the title state.

For the first, addFragment will name its entry after the fragment tag, and showSeekBarFragment will name its entry SeekBarFragment.TAG. Named entries survive recreation along with the stack itself, so the question "is the top a seek bar?" no longer depends on a field or a saved flag. A page entry is any entry with a non-null name that is not the seek bar's name. The input dialog still uses an unnamed entry, so it is never taken for a page. popBackStack() with no arguments still pops one entry whatever the names are, so navigateBack keeps its meaning.

onBackPressed then walks down from the top entry to the topmost page entry. If that index is 0, only the root is left and the activity finishes. Counts of 0 and 1 both reach that branch, which matches the old count > 1 test. Otherwise a single popBackStack(id, POP_BACK_STACK_INCLUSIVE) removes the page and everything stacked above it, including its seek bar. I null seekBarFragment only if a seek bar entry sat above that page. This way a seek bar that belongs to a lower page keeps its guard against being added a second time.

I prefer this over adding one more pop when a seek bar is present, because the inclusive pop is a single operation that cannot over-pop. I also considered an OnBackStackChangedListener that resyncs everything after each commit. But addFragment commits asynchronously while the handler calls updateActionBarTitle straight after it. A listener firing for an earlier pending transaction could then drop the slot of the page that was just pushed. Driving the bookkeeping from the places that push and pop is simpler and has no such window.

For the titles I keep an ArrayList<Integer> with one state code per page, root first. addFragment appends TITLE_DEFAULT, the old literal 200 now given a name. updateActionBarTitle overwrites the last slot with the code it is given. The handler calls addFragment and then updateActionBarTitle(MSG_CONTACTS) or the QQ or search code, and titleStates.add runs synchronously before the commit executes. So the code lands in the slot of the page that was just pushed. This assumes the handler only sets TITLE_QQ and TITLE_SEARCH right after pushing the page they describe, which is probably how it works but still has to be checked. The list is saved with putIntegerArrayList and read back in onCreate. It replaces the hasSeekBarFragment key, which nothing needs any more.

To record a code without applying it twice, the current body of updateActionBarTitle becomes a private applyActionBarTitle that returns whether the code was one it knows. The public method applies the code and records it only when the call returns true. Unknown codes still leave the bar unchanged, as the old comment promised, and now they also leave the record alone. After a pop, onBackPressed removes the last slot and calls applyActionBarTitle with the new last code, or TITLE_DEFAULT if the list is empty. It does not call updateActionBarTitle, which would overwrite the slot it is trying to restore.

On recreation, when the restored back stack is non-empty, onCreate now looks the seek bar up by SeekBarFragment.TAG. If it is there, it reattaches the letter listener and stores the field, so showSeekBarFragment does not add a second one. It also applies the title of the restored top page, since createActionBar has just put up the default title. On a fresh start it clears the list before adding the root, so the root owns slot 0.

removeSeekBarFragment no longer fires blind pops. It pops one entry only when the top entry is named after the seek bar, and only then does it clear the field. This is true whether the seek bar was shown in this instance or restored. onBackPressed no longer calls it, because the inclusive pop already covers the seek bar. The method stays package-visible for any other caller.

Two examples. Take root, contacts and seek bar, with the contacts title showing. Today Back pops twice, removes the seek bar and shows the default title. The new code finds the page at index 1, pops inclusively from there, drops slot MSG_CONTACTS and applies TITLE_DEFAULT. The visible result is the same. Now take root, contacts, seek bar, search, with states [200, MSG_CONTACTS, TITLE_SEARCH]. Today one Back press leaves root and contacts under the default title, with the seek bar gone. The new code stops at index 3, pops only search, keeps the seek bar and field, and shows the contacts title. Finally, take root and search after a restore that had a seek bar. Today the pops empty the container. The new code pops just the search page.

Edge cases remain. A null tag passed to addFragment would make an unnamed entry that counts as no page while still taking a title slot. Every caller passes a TAG constant, so I accept that. navigateBack stays a raw single pop that does not touch the title record. Tests should pin down several things: the title after going back from a page pushed on top of another page; that the seek bar is removed together with its page; that the back stack count never drops below 1 after a recreation with the seek bar visible; and that after recreation the letters scroll the contact list again.

@@ -8,6 +8,8 @@
  */
 package com.iqiyi.share.ui;
 
+import java.util.ArrayList;
+
 import android.app.ActionBar;
 import android.content.ComponentName;
 import android.os.Bundle;
@@ -34,51 +36,100 @@
 	 * shares one instance.
 	 */
 	private Handler handler = new AddFriendsHandler(this);
+	/**
+	 * Title state code of the root page; it restores the default title and drops any right-side
+	 * button.
+	 */
+	private static final int TITLE_DEFAULT = 200;
+	private static final String STATE_TITLE_STATES = "titleStates";
+	/**
+	 * One title state code per page on the back stack, root first. Seek bar and dialog entries
+	 * have no slot, so the last element always belongs to the page on top.
+	 */
+	private ArrayList<Integer> titleStates = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_friends);
 		createActionBar(null, getString(R.string.add_friends_title));
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedStates = savedInstanceState
+					.getIntegerArrayList(STATE_TITLE_STATES);
+			if (savedStates != null) {
+				titleStates = savedStates;
+			}
+		}
+		FragmentManager fm = getSupportFragmentManager();
 		// After super.onCreate restores a saved state the back stack is already non-empty, so the
 		// root fragment is added only on a fresh start and restored fragments are not duplicated.
-		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+		if (fm.getBackStackEntryCount() == 0) {
+			titleStates.clear();
 			AddFriendsFragment addFriendsFragment = new AddFriendsFragment();
 			addFragment(addFriendsFragment, AddFriendsFragment.TAG);
-		}
-		// The seekBarFragment field is null after recreation, so this flag is what lets
-		// removeSeekBarFragment know a restored seek bar entry still sits on the back stack.
-		if (savedInstanceState != null) {
-			hasSeekBarFragment = savedInstanceState
-					.getBoolean("hasSeekBarFragment");
+		} else {
+			// A restored seek bar keeps its back stack entry but loses the field and its listener,
+			// so both are picked up again; the restored top page gets its own title back.
+			seekBarFragment = (SeekBarFragment) fm
+					.findFragmentByTag(SeekBarFragment.TAG);
+			if (null != seekBarFragment) {
+				seekBarFragment.setOnLetterChangedListener(this);
+			}
+			if (!titleStates.isEmpty()) {
+				applyActionBarTitle(titleStates.get(titleStates.size() - 1));
+			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The root fragment is itself a back stack entry, so a count of 1 means only the root is
-		// left; finishing then avoids popping to an empty container.
-		if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-			navigateBack();
-			removeSeekBarFragment();
-			// State 200 restores the default title and drops any right-side button.
-			updateActionBarTitle(200);
-		} else {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		// Find the topmost page entry; the seek bar and unnamed entries such as the input dialog
+		// belong to the page beneath them.
+		int pageIndex = count - 1;
+		while (pageIndex > 0 && !isPageEntry(fm.getBackStackEntryAt(pageIndex))) {
+			pageIndex--;
+		}
+		// Index 0 is the root fragment, so only the root is left; finishing then avoids popping
+		// to an empty container.
+		if (pageIndex <= 0) {
 			finish();
-		}
-	}
-
-	/**
-	 * Each added fragment gets its own unnamed back stack entry, so each popBackStack call undoes
-	 * exactly one add.
+			return;
+		}
+		for (int i = pageIndex + 1; i < count; i++) {
+			if (SeekBarFragment.TAG.equals(fm.getBackStackEntryAt(i).getName())) {
+				seekBarFragment = null;
+			}
+		}
+		// Popping inclusively removes the page together with everything stacked above it.
+		fm.popBackStack(fm.getBackStackEntryAt(pageIndex).getId(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if (!titleStates.isEmpty()) {
+			titleStates.remove(titleStates.size() - 1);
+		}
+		applyActionBarTitle(titleStates.isEmpty() ? TITLE_DEFAULT : titleStates
+				.get(titleStates.size() - 1));
+	}
+
+	private boolean isPageEntry(FragmentManager.BackStackEntry entry) {
+		String name = entry.getName();
+		return name != null && !SeekBarFragment.TAG.equals(name);
+	}
+
+	/**
+	 * Each added fragment gets its own back stack entry named after its tag, so each
+	 * popBackStack call undoes exactly one add and onBackPressed can tell pages from the seek
+	 * bar. The page starts with the default title until updateActionBarTitle records its own.
 	 */
 	void addFragment(Fragment fragment, String tag) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		fragmentTransaction.add(R.id.add_friends_content, fragment, tag);
-		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.addToBackStack(tag);
 		fragmentTransaction.commit();
+		titleStates.add(TITLE_DEFAULT);
 	}
 
 	@Override
@@ -94,11 +145,21 @@
 	}
 
 	/**
-	 * State codes: the QQ, contacts and 200 branches set a title and remove any right view. The
-	 * search branch installs a fresh invite button. Any other value leaves the bar unchanged.
-	 * mActionBar must already be set by createActionBar.
+	 * Shows the title for the state code and records it for the page on top, so Back can bring
+	 * it back later. Codes that leave the bar unchanged are not recorded.
 	 */
 	void updateActionBarTitle(int state) {
+		if (applyActionBarTitle(state) && !titleStates.isEmpty()) {
+			titleStates.set(titleStates.size() - 1, state);
+		}
+	}
+
+	/**
+	 * State codes: the QQ, contacts and TITLE_DEFAULT branches set a title and remove any right
+	 * view. The search branch installs a fresh invite button. Any other value leaves the bar
+	 * unchanged and returns false. mActionBar must already be set by createActionBar.
+	 */
+	private boolean applyActionBarTitle(int state) {
 		CustomActionView customActionView = (CustomActionView) mActionBar
 				.getCustomView();
 		View rightTextView = null;
@@ -108,12 +169,14 @@
 			if (rightTextView != null) {
 				customActionView.removeView(rightTextView);
 			}
+			return true;
 		} else if (state == AddFriendsHandler.MSG_CONTACTS) {
 			customActionView.setTitle(getString(R.string.add_friends_contacts_title));
 			rightTextView = customActionView.getRightView();
 			if (rightTextView != null) {
 				customActionView.removeView(rightTextView);
 			}
+			return true;
 		} else if (state == AddFriendsHandler.TITLE_SEARCH) {
 			customActionView.setTitle(getString(R.string.add_friends_search_title));
 			RightView rightView = new RightView(this);
@@ -121,13 +184,16 @@
 			rightView.getButton().setOnClickListener(
 					new RightButtonClickListener(this));
 			customActionView.setRightView(rightView);
-		} else if (state == 200) {
+			return true;
+		} else if (state == TITLE_DEFAULT) {
 			customActionView.setTitle(getString(R.string.add_friends_title));
 			rightTextView = customActionView.getRightView();
 			if (rightTextView != null) {
 				customActionView.removeView(rightTextView);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private InputDialogFragment inputDialogFragment;
@@ -169,12 +235,11 @@
 	}
 
 	private SeekBarFragment seekBarFragment;
-	private boolean hasSeekBarFragment = false;
 	private ActionBar mActionBar;
 
 	/**
 	 * The non-null field guards against adding a second seek bar. The add also pushes one back
-	 * stack entry.
+	 * stack entry, named after the seek bar so it is never taken for a page.
 	 */
 	final void showSeekBarFragment() {
 		if (null == seekBarFragment) {
@@ -185,34 +250,23 @@
 					.beginTransaction();
 			fragmentTransaction.add(R.id.add_seek_bar, seekBarFragment,
 					SeekBarFragment.TAG);
-			fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.addToBackStack(SeekBarFragment.TAG);
 			fragmentTransaction.commit();
 		}
 	}
 
 	/**
-	 * A seek bar restored from saved state has no field reference, so only the back stack is
-	 * popped. Otherwise a seek bar shown in this instance is removed by an explicit transaction,
-	 * and a back stack pop is requested as well.
+	 * Pops the seek bar's own back stack entry when it is the top entry, whether the seek bar was
+	 * shown in this instance or restored from saved state. Pages are never popped here.
 	 */
 	final void removeSeekBarFragment() {
-		if (this.hasSeekBarFragment) {
-			FragmentManager fm = getSupportFragmentManager();
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count > 0
+				&& SeekBarFragment.TAG.equals(fm.getBackStackEntryAt(count - 1)
+						.getName())) {
 			fm.popBackStack();
 			seekBarFragment = null;
-		} else {
-			if (seekBarFragment != null) {
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				fragmentTransaction.remove(seekBarFragment);
-
-				FragmentManager fm = getSupportFragmentManager();
-				fm.popBackStack();
-
-				fragmentTransaction.commit();
-				seekBarFragment = null;
-			}
 		}
 	}
 
@@ -227,13 +281,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the presence of the seek bar is saved; onCreate reads it back into
-		// hasSeekBarFragment.
-		if (seekBarFragment != null) {
-			outState.putBoolean("hasSeekBarFragment", true);
-		} else {
-			outState.putBoolean("hasSeekBarFragment", false);
-		}
+		// Only the title state of each page is saved; onCreate reads it back and finds a restored
+		// seek bar again by its tag.
+		outState.putIntegerArrayList(STATE_TITLE_STATES, titleStates);
 		super.onSaveInstanceState(outState);
 	}
 
